Loading the saved profile is fragile. If the stored record is cut short or damaged, loadProfile applies whatever fields it managed to read and silently keeps the old values for the rest, leaving a half-old, half-new profile. The values it reads are never checked either. A flag value outside the country list is stored as is, and the profile screen then indexes the flag names with it and throws. Negative match counts and a blank name are also accepted. The profile should load as a whole or not at all, with unusable values replaced by sensible defaults.

Right now loadProfile fetches the stored bytes and assigns each static straight from the stream. The order is Username, FLAG_ID, picUrl, numberOfMatchesPlayed, numberOfMatchesWon. Every assignment sits inside a single try block. When a read throws, the catch prints the stack trace and returns normally. The statics assigned before the failure keep their new values and the later ones keep whatever they held before. The doc comment on loadProfile says this outright, so it is how the code was built to behave, not a side effect.

Take a record that holds a name, a flag and a URL but is cut off before the counts. The name, flag and URL are applied and the counts keep their old values. On a fresh start those old values are 0, which may be harmless. In a running process, where the match counters in MancalaEngine have already been raised, the result is a mix of two profiles that never existed together. MultiplayerHandler sends Username, the counts and FLAG_ID to the server as they stand, so that mix would also reach an opponent.

The bigger hazard is the flag value. FLAG_ID is written with Util.writeInt(baos, FLAG_ID, 2) and read back with Util.readInt(bais, 2). Whether the two-byte read sign-extends still has to be checked. If it does not, a profile saved while no country is chosen (FLAG_ID of -1, which happens whenever the name is changed first) comes back as 65535. Any damaged record can also produce a value above the range the flag buttons use, which is 0 to 19.

setState is where that value becomes a crash. In NORMAL_MENU it tests only FLAG_ID != -1 and then calls FlagControl.FLAGS[FLAG_ID]. setProfileData does the same: it tests for -1 and otherwise indexes FLAGS. With 65535 both throw ArrayIndexOutOfBoundsException. The loader calls setState(NORMAL_MENU) as it builds the screen, so the profile screen would probably never finish setting up for that user. The crash would repeat on every start, because the bad record is never rewritten.

I want loadProfile to work in two phases. First it reads all five fields into locals inside the try. If anything throws, it prints the trace and returns before any static is touched. Only after a full read does it apply the values. This keeps the record format exactly as it is: same fields, same order, same widths. saveProfile stays untouched, and records already on devices stay readable. I must not change the stored format, because saved data depends on it.

The return inside the catch also settles Java's definite-assignment rule. The catch block cannot complete normally, so the compiler accepts the locals as assigned when they are used after the try statement. I do not need dummy initial values that might hide a missed read.

When applying the values, the flag goes through a small range check against FlagControl.FLAGS.length. Anything outside 0 to length minus 1 becomes -1, which already means that no country is chosen. I am choosing -1 over clamping to the nearest valid index. A clamped value would show a country the user never picked, while -1 simply puts back the Country placeholder, and the user can pick a flag again from the list.

Each count is floored at 0 with Math.max. A negative count can only come from a damaged record, and 0 is the value a fresh profile would have. I am leaving the rule that played must not fall below won where it is, in setProfileData, because that already enforces it whenever the screen refreshes.

A loaded name that is null or blank after trimming leaves Username as it was, normally the "Anonymous" default. That matches the name dialog, which refuses blank input. A stored blank name therefore cannot be a real user choice. Names that are not blank are still taken untrimmed, the same way the dialog stores them.

picUrl is applied exactly as read. Nothing in the profile screen indexes with it. ProfilePicControl passes it on to a download task, so whatever the check would be belongs there and not here.

I want the range check shared, not a bare test against -1 in two places. I will add a private static isKnownFlag, true when the id indexes FLAGS, and a sanitizeFlag that maps any unknown id to -1. setState's NORMAL_MENU branch will use isKnownFlag in place of FLAG_ID != -1. setProfileData will swap its two branches so that a known flag shows the flag name and anything else shows "Country".

For -1 and for 0 to 19 the screen behaves exactly as it does today. The only difference is that an out-of-range value no longer throws. That matters for FLAG_ID values set elsewhere as well: FlagControl switches on the field, and any stray value would now show the placeholder where it used to crash. I rejected a try/catch around the FLAGS lookup. It would hide the cause, while a plain range test states the rule.

Two examples show the difference. With a record holding "Bob", a flag of 65535 from a two-byte read that does not sign-extend, an empty URL, 12 played and 5 won, the current code sets FLAG_ID to 65535 and setState then throws while indexing FLAGS. With the new code FLAG_ID becomes -1, label 12 shows "Country", and the name and counts load as stored. With a record cut off after the URL, the current code changes Username, FLAG_ID and picUrl and leaves both counts alone. The new code changes nothing.

The comments have to follow the code. The file header gains a sentence saying loadProfile applies a record only when it reads completely. The loadProfile doc describes the all-or-nothing rule and the three replacements. The Username doc says that only a non-blank stored name replaces the default. The FLAG_ID doc says that load turns out-of-range values into -1 and that both display paths check the range. The count fields get a note on the floor at zero.

A test should pin down four things. A truncated record leaves all five statics unchanged. A record whose flag reads back outside FLAGS loads as -1. Negative counts load as 0. A blank name keeps the previous Username. A record written by saveProfile with valid values should also load back exactly, so the normal round trip is shown to be unchanged.

@@ -4,7 +4,8 @@
  * loading ticks, then attaches an event handler that maps the id of each released control to an
  * action. The profile values (name, flag index, picture URL, matches played and won) live in
  * static fields. saveProfile and loadProfile write and read these fields in the same order and
- * widths. setState shows or hides sub-containers and refreshes the labels from those statics, so
+ * widths, and loadProfile applies a record only when all of it reads successfully. setState
+ * shows or hides sub-containers and refreshes the labels from those statics, so
  * it needs the container to exist. Name editing uses an Android dialog that paintProfile posts to
  * the UI thread, and pointer input to the container is ignored while that dialog is flagged.
  */
@@ -64,6 +65,7 @@
 	public static String picUrl;
 	/**
 	 * Stored as a 4-byte int; setProfileData may raise it so that it stays above the win count.
+	 * loadProfile replaces a negative stored value with 0.
 	 */
 	public static int numberOfMatchesPlayed;
 	/**
@@ -97,13 +99,14 @@
 	 */
 	String profileSave = "profile";
 	/**
-	 * Keeps this default until loadProfile reads a stored name or the name dialog's OK button sets
-	 * a new one.
+	 * Keeps this default until loadProfile reads a stored non-blank name or the name dialog's OK
+	 * button sets a new one.
 	 */
 	public static String Username = "Anonymous";
 	/**
-	 * -1 means no country is chosen yet; setState and setProfileData check for it before indexing
-	 * FlagControl.FLAGS. The flag buttons set values 0 to 19.
+	 * -1 means no country is chosen yet; setState and setProfileData only index
+	 * FlagControl.FLAGS when the value lies inside it. The flag buttons set values 0 to 19, and
+	 * loadProfile turns any stored value outside FlagControl.FLAGS into -1.
 	 */
 	public static int FLAG_ID = -1; 
 	
@@ -179,9 +182,9 @@
 			((ScrollableContainer)Util.findControl(container, 105)).setVisible(false);
 			((ScrollableContainer)Util.findControl(container, 103)).setVisible(false);
 			((ScrollableContainer)Util.findControl(container, 110)).setVisible(false);
-			// In NORMAL_MENU the country label shows the chosen flag name; when FLAG_ID is -1 the
-			// label is left as setProfileData sets it.
-			if(FLAG_ID != -1)
+			// In NORMAL_MENU the country label shows the chosen flag name; when FLAG_ID names no
+			// flag (-1 or out of range) the label is left as setProfileData sets it.
+			if(isKnownFlag(FLAG_ID))
 				((TextControl)Util.findControl(container, 12)).setText(FlagControl.FLAGS[FLAG_ID]);
 		}else if(state == SELECT_LOGIN){
 			((ScrollableContainer)Util.findControl(container, 105)).setVisible(false);
@@ -213,8 +216,10 @@
 	}
 	
 	/**
-	 * With no stored record the statics keep their current values. If a read throws partway, the
-	 * fields read before the failure are updated and the later ones keep their old values.
+	 * With no stored record the statics keep their current values. All five fields are read into
+	 * locals first and applied together, so a record that fails to read partway changes nothing.
+	 * When applied, a flag outside FlagControl.FLAGS becomes -1, a negative count becomes 0, and
+	 * a null or blank name keeps the current Username.
 	 */
 	public void loadProfile(){
 		byte[] arr = com.garlevel.util.Util.getRmsData(profileSave);
@@ -222,25 +227,50 @@
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(arr);
 			
+			String loadedName;
+			int loadedFlag;
+			String loadedPicUrl;
+			int loadedPlayed;
+			int loadedWon;
 			try
 			{
-				Username = Util.readString(bais);
-				FLAG_ID = Util.readInt(bais, 2);
-				picUrl = Util.readString(bais);
-				numberOfMatchesPlayed = Util.readInt(bais, 4);
-				numberOfMatchesWon = Util.readInt(bais, 4);
-				
-				System.out.println("numberOfMatchesPlayed load: "+ numberOfMatchesPlayed);
-				
-				
+				loadedName = Util.readString(bais);
+				loadedFlag = Util.readInt(bais, 2);
+				loadedPicUrl = Util.readString(bais);
+				loadedPlayed = Util.readInt(bais, 4);
+				loadedWon = Util.readInt(bais, 4);
 			}
 			
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				
+				// Nothing has been applied yet, so the statics keep their previous values.
+				return;
 			}
+			
+			if (loadedName != null && loadedName.trim().length() != 0)
+				Username = loadedName;
+			FLAG_ID = sanitizeFlag(loadedFlag);
+			picUrl = loadedPicUrl;
+			numberOfMatchesPlayed = Math.max(0, loadedPlayed);
+			numberOfMatchesWon = Math.max(0, loadedWon);
+			
+			System.out.println("numberOfMatchesPlayed load: "+ numberOfMatchesPlayed);
 		}
+	}
+	
+	/**
+	 * True when id indexes FlagControl.FLAGS; -1 and every other out-of-range value are false.
+	 */
+	private static boolean isKnownFlag(int id) {
+		return id >= 0 && id < FlagControl.FLAGS.length;
+	}
+	
+	/**
+	 * Returns id when it names a flag, otherwise -1, the value that means no country is chosen.
+	 */
+	private static int sanitizeFlag(int id) {
+		return isKnownFlag(id) ? id : -1;
 	}
 	public ScrollableContainer getContainer() {
 		return container;
@@ -912,10 +942,10 @@
 		((TextControl)Util.findControl(container, 9)).setText(Username);
 		
 		TextControl tf = ((TextControl)Util.findControl(container, 12));
-		if(FLAG_ID == -1)
+		if(isKnownFlag(FLAG_ID))
+			tf.setText(FlagControl.FLAGS[FLAG_ID]);
+		else
 			tf.setText("Country");
-		else
-			tf.setText(FlagControl.FLAGS[FLAG_ID]);
 		
 		
 		// Keeps played above won. For example, played 3 and won 5 becomes played 6. The change is
